When push registration fails during onboarding, nothing moves the user on. No page change happens, no location permission pop-up appears, and the shared flag for the push registration step stays set. A failed settings update, by contrast, lets onboarding continue.

A failed registration should end the push step the same way: clear the flag, then show the location pop-up if that permission is pending, or otherwise advance to the stored page when advancing is enabled and notify the resolver listener. It must still send no tag settings and start no geofencing. Both settings outcomes should behave as they do now.

The listener has three callbacks that can end the push step, and they do not agree. `onSettingsUpdateSuccess` and `onSettingsUpdateError` both set `showPushRegistration.element` to false, then either post the location permission pop-up or go to `pageOnReturn`, and then call `BetterC2DMManager.clearState()`. `onRegistrationError` only calls `clearState()`. Its own comment says that a failed registration moves no page, so the gap is plain in the code.

The effect matters because push is an optional part of onboarding. The activity starts the opt-in by handing this listener to `BetterC2DMManager.optIn`, together with the shared flag and itself, so this object is probably the main route by which the activity learns that the attempt is over. If registration fails, for example because the device has no connection, the flag stays true and the user probably remains on the push page. Whether the activity has another way forward in that case still has to be checked, but the listener should not depend on it.

The existing error path for settings already shows the intended policy. When the tag update fails, the code does not hold the user back: it clears the flag, continues, and even calls `onSuccess()` on `ycResolverStateListener`. So that call evidently means that onboarding may go on, not that push works. A registration failure is the same kind of event one step earlier, and I want it to get the same treatment, including the resolver call.

The smallest fix would be a third copy of the branch inside `onRegistrationError`. I don't want that. The two present copies have already drifted slightly: the error version tests for `ACCESS_FINE_LOCATION` a second time inside a branch that has just established it. I prefer one private function, `continueOnboarding`, that all three callbacks call. Calling `onSettingsUpdateError()` from `onRegistrationError` would also give the right behaviour, but the log would then report a settings update that never took place.

The log text is the only thing that differs between the two copies in effect, so the function takes the callback name as a parameter and uses it as the prefix. The settings messages keep their wording, such as "onSettingsUpdateError. Going to next page type: " followed by the page. A failed registration produces the same two kinds of message with the prefix "onRegistrationError". I leave `clearState()` in each callback rather than moving it into the shared function. It therefore still runs after the continuation, and on the success path it keeps its place ahead of the geofencing step, which belongs to that path alone.

Take a failed registration with an empty `permissionStringList`, `goToNextPage` true and some page P in `pageOnReturn`. Today the flag stays true, `onClick` is not called and only the push manager state is cleared. With the shared function, the flag becomes false, `activity.onClick(P)` runs, the resolver listener receives `onSuccess()` if one is set, and then the state is cleared. If the list contains `ACCESS_FINE_LOCATION` instead, the pop-up is posted through `runOnUiThread` with P as the page to continue from, and `onClick` is not called from here.

Now take a failed settings update with that same permission in the list. Today the outer condition is true, the inner repeat of it is true as well, and the pop-up is posted. Under the shared function a single `contains` check leads to the same pop-up and the same message. The `size>0` test can go as well, because an empty list never contains the permission. Likewise, the null check followed by `!!` on the resolver listener becomes a safe call, which still notifies it only when it is set.

The case where `goToNextPage` is false deserves care. The settings callbacks then clear the flag and stay where they are unless a permission is pending, and a failed registration will do exactly that too. I don't override the setting for failures, since the activity presumably turns it off when it wants to control the page itself. I also keep the direct call to `onClick` instead of posting it to the UI thread. Posting could let `clearState()` run before the page change, and that reordering is not needed to fix the stall.

Two comments have to follow the behaviour. The header currently says that either settings outcome clears the flag and moves on, and it must now include a failed registration. The class comment explains that the flag is shared with other holders, so it is the right place to say that the flag is cleared once push set-up ends, whether or not it worked. The comment in `onRegistrationError` that says no page is moved becomes false and needs replacing.

A test should call `onRegistrationError` with a flag that starts as true and check three setups: location permission pending, nothing pending with `goToNextPage` true, and nothing pending with it false. The flag must end up false in all three, with the pop-up, the page change and no navigation respectively. It should also assert that `updateSetting` and geofencing are never reached on this path. Running the same setups through both settings callbacks would pin down that their results have not moved.

@@ -2,8 +2,9 @@
  * Handles push-registration and tag-setting callbacks during onboarding, then moves the onboarding
  * activity forward. On registration success it builds per-tag ids and enabled flags from the
  * stored tag data and submits them, passing itself so the settings callbacks come back here.
- * Either settings outcome clears the shared flag, then shows the location permission pop-up or
- * advances to the stored page, and clears the push manager state.
+ * A failed registration and either settings outcome end the push step in the same way: the shared
+ * flag is cleared, the location permission pop-up is shown or the activity advances to the stored
+ * page (if goToNextPage is set), and the push manager state is cleared.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
@@ -15,7 +16,7 @@
 
 /**
  * The flag is a shared reference, so setting its element here is seen by every holder of the same
- * ref.
+ * ref. It is cleared once push set-up has ended, whether or not that worked.
  */
 class ModernOnboardingActivityRegistrationListener(private val showPushRegistration: Ref.BooleanRef, private val activity: ModernOnboardingActivity) :
     BetterC2DMManager.RegistrationListener {
@@ -47,24 +48,14 @@
     }
 
     override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {
-        // A failed registration sends no tag settings and moves no page.
+        // No tag settings are sent, but the user must not be left waiting on the push step.
+        continueOnboarding("onRegistrationError")
+
         BetterC2DMManager.clearState()
     }
 
     override fun onSettingsUpdateSuccess() {
-        showPushRegistration.element = false
-        if (activity.permissionStringList.size>0 && activity.permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            DLog.v(activity.TAG, "onSettingsUpdateSuccess. Adding permissions: ${activity.permissionStringList}")
-            // The pop-up is posted to the UI thread and given pageOnReturn to continue from.
-            activity.runOnUiThread { activity.addLocationPermissionPopUp(activity.permissionStringList, ModernOnboardingActivity.LOCATION_PERMISSION_REQUEST, activity.pageOnReturn) }
-        } else {
-            if (activity.goToNextPage) {
-                DLog.v(activity.TAG, "onSettingsUpdateSuccess. Going to next page type: ${activity.pageOnReturn}")
-                // The static resolver listener is notified only after advancing, and only if set.
-                activity.onClick(activity.pageOnReturn)
-                if (ModernOnboardingActivity.ycResolverStateListener != null) ModernOnboardingActivity.ycResolverStateListener!!.onSuccess()
-            }
-        }
+        continueOnboarding("onSettingsUpdateSuccess")
 
         BetterC2DMManager.clearState()
         // Geofencing starts only on this success path, when location is enabled.
@@ -76,20 +67,26 @@
      * geofencing.
      */
     override fun onSettingsUpdateError() {
-        showPushRegistration.element = false
-        if (activity.permissionStringList.size>0 && activity.permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            DLog.v(activity.TAG, "onSettingsUpdateError. Adding permissions: ${activity.permissionStringList}")
-            if (activity.permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                activity.runOnUiThread { activity.addLocationPermissionPopUp(activity.permissionStringList, ModernOnboardingActivity.LOCATION_PERMISSION_REQUEST, activity.pageOnReturn) }
-            }
-        } else {
-            if (activity.goToNextPage) {
-                DLog.v(activity.TAG, "onSettingsUpdateError. Going to next page type: ${activity.pageOnReturn}")
-                activity.onClick(activity.pageOnReturn)
-                if (ModernOnboardingActivity.ycResolverStateListener != null) ModernOnboardingActivity.ycResolverStateListener!!.onSuccess()
-            }
-        }
+        continueOnboarding("onSettingsUpdateError")
 
         BetterC2DMManager.clearState()
     }
+
+    /**
+     * Ends the push step and moves the onboarding on, whether or not push set-up worked. [callback]
+     * is the name of the calling callback and is only used to prefix the log messages.
+     */
+    private fun continueOnboarding(callback: String) {
+        showPushRegistration.element = false
+        if (activity.permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            DLog.v(activity.TAG, "$callback. Adding permissions: ${activity.permissionStringList}")
+            // The pop-up is posted to the UI thread and given pageOnReturn to continue from.
+            activity.runOnUiThread { activity.addLocationPermissionPopUp(activity.permissionStringList, ModernOnboardingActivity.LOCATION_PERMISSION_REQUEST, activity.pageOnReturn) }
+        } else if (activity.goToNextPage) {
+            DLog.v(activity.TAG, "$callback. Going to next page type: ${activity.pageOnReturn}")
+            // The static resolver listener is notified only after advancing, and only if set.
+            activity.onClick(activity.pageOnReturn)
+            ModernOnboardingActivity.ycResolverStateListener?.onSuccess()
+        }
+    }
 }
